In the group list, tapping the join button gives no sign that anything is happening until the server answers. Until then the button still reads as joinable, and every further tap sends another join request for the same group. Once a join succeeds, only the first row for that group changes; a second row for it keeps offering to join. While a join is outstanding, every row of that group should say so ("加入中") and ignore taps. Success should mark all its rows joined, and failure should make the button usable again.

The click handler on the join button has one guard: it returns when groupInfo.getIsGroupUser() is 1. Any other value builds a new FollowMeditationPost and hands it to a fresh cached thread pool. Apart from storing the task in followTask, nothing in the handler records that a request has gone out, and nothing on the row changes, so between the tap and the answer the row is in exactly the state it was in before the tap.

The only place that moves a row to joined is onPostExecute, after the server has said yes. The length of that gap is the length of the network call. On a slow connection a user who sees no reaction will naturally tap again, and each tap is another request. The later ones probably reach a server that already counts the user as a member, and whatever it replies turns into one more toast on top of the first.

There is a second gap in the same method. The loop over mData stops at the first row whose id equals groupId. Rows can carry a section title, so the same group may well sit under two headings in one list. In that case the second row keeps isGroupUser at its old value and goes on showing a live join button for a group the user has just joined.

Take a list where group 17 is at positions 0 and 3, both with isGroupUser 0, and the user taps position 0 twice quickly. Today both taps pass the guard, so two tasks start. When the first returns true, position 0 becomes 1 and the loop breaks; position 3 stays at 0, and a tap there starts a third request. With the new state, the first tap puts 17 in the waiting set and redraws, the second tap finds 17 there and returns, and both rows read 加入中. When the answer is true, 17 leaves the set and positions 0 and 3 both become 1.

The failing case matters just as much, since a waiting state that never clears is worse than none. If the same request returns false, 17 leaves the set, neither row's isGroupUser changes, and the redraw brings back the normal join look. The user can try again straight away, and the failure toasts are chosen as they are now.

What I need is a record of which groups are waiting. The existing followTask field looks tempting, because an AsyncTask knows its own status, but it only holds the latest task. If the user taps group 17 and then group 23, the field describes 23 alone and 17 would look idle while its request is still running. Several joins can overlap, so the record has to hold several groups.

A waiting flag on DtoGroupSimpleInfo is the other obvious idea. I decide against it because waiting is a matter for this list and not a property of the group, and because the flag would live on one object. Two rows for one group are probably two objects, and a reload of the list would replace them. A set of group ids in the adapter covers both situations: whatever object is bound, convert asks whether its id is waiting.

Setting isGroupUser to 1 at the tap and rolling it back on failure would need even less code, but it would claim a membership that the server has not confirmed. It would also need the old value kept somewhere for the rollback. Showing a separate waiting state is honest and needs no undo.

The set is only touched on the main thread. The click handler adds to it, convert reads it while binding, and onPostExecute removes from it, so a plain HashSet is enough. The id goes in before the task is started, so the answer cannot arrive ahead of the entry it is meant to clear.

Clearing has to happen whatever the result is. In onPostExecute the Boolean is unboxed by the if inside the try, and a null there throws before any branch runs. So I clear the waiting id as the first step in that try and compare with Boolean.TRUE.equals, which treats null as not joined. The unboxing afterwards behaves as it does today, but the button is no longer at risk of being stuck. The rows are also marked and the redraw requested before the EventBusMessage with code 282 goes out, which keeps the present order for whoever listens.

For the look of the waiting button I reuse what the joined state has: the shape_focous_enabled background and the color_9B text, with the text 加入中. Both states ignore taps, so it makes sense that both appear greyed. Joined is tested first, so if a reload brings a row that already has isGroupUser 1 while a request is still out, it shows as joined. The text is a literal in the adapter; moving it into the string resources next to group_join is a sensible follow-up if the list is ever translated.

Redrawing uses notifyDataSetChanged both at the start and at the end of a join. A narrower refresh of single positions would spare some binding work, but the group can have several rows, and the base adapter may offset positions for headers, which would have to be checked first. The present success path already redraws everything, so the extra cost is one full redraw per tap. The redraw now also happens on failure, because that is how the join look returns.

There are limits I accept. The waiting set belongs to the adapter, so an adapter rebuilt in the middle of a request starts with no waiting groups, and a tap there would send again. Also, a cancelled AsyncTask does not reach onPostExecute, so anyone who later decides to cancel followTask has to clear the id as well. Code that builds the adapter from a list and calls setShowJoinState(true) needs no change, and when the button is hidden the waiting state simply does not show.

A test should pin four things. Two taps on an unjoined row before any answer start one request, and the button text reads 加入中 in between. A true answer sets isGroupUser to 1 on every row with that id and leaves other groups alone. A false answer brings back the join text and lets the next tap send again. Finally, with groups 17 and 23 both waiting, an answer for 17 must leave 23 waiting, which is the case a single task field would get wrong.

@@ -2,9 +2,11 @@
  * Binds DtoGroupSimpleInfo rows into a list of group cards and runs the join and create-group
  * requests behind their buttons. convert fills each row's name, type icon and label, description,
  * member count, optional join button and section title, then wires two click handlers. The join
- * handler starts FollowMeditationPost, which posts the request off the main thread and, on
- * success, marks the matching row in mData as joined, redraws the list and posts an EventBus
- * message. The create handler checks the user's merit, then showCreateGroupDialog collects a name
+ * handler notes the group as waiting, so its rows show that state and ignore further taps, and
+ * starts FollowMeditationPost, which posts the request off the main thread. Any answer ends the
+ * waiting state and redraws the list; success also marks every row of the group in mData as
+ * joined and posts an EventBus message.
+ * The create handler checks the user's merit, then showCreateGroupDialog collects a name
  * and signature and starts CreateGroup. showJoinState, set through setShowJoinState, decides
  * whether the join button shows at all.
  */
@@ -42,7 +44,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +62,15 @@
      */
     private boolean showJoinState = false;
     /**
-     * Holds the most recently started join task; each tap on a join button replaces it with a new
-     * one.
+     * Holds the most recently started join task; each join request that goes out replaces it, so
+     * it cannot tell which groups are still waiting. joiningGroupIds does that.
      */
     private AsyncTask<Integer, Void, Boolean> followTask;
+    /**
+     * Ids of the groups whose join request has been sent and not yet answered. Only touched on
+     * the main thread: startJoin adds to it and finishJoin removes from it.
+     */
+    private final Set<Integer> joiningGroupIds = new HashSet<>();
     /**
      * Holds the most recently started create-group task; each valid submit replaces it.
      */
@@ -179,29 +188,22 @@
         }
 
         /**
-         * Runs on the main thread, so it may change mData and redraw. On success the matching row
-         * is set to isGroupUser 1, an EventBusMessage with code 282 and the group id is posted,
-         * and a success toast shows; on failure the server's error text is shown when present,
-         * else the generic join-error string.
+         * Runs on the main thread, so it may change mData and redraw. Every result ends the
+         * waiting state of the group. On success all its rows are set to isGroupUser 1, an
+         * EventBusMessage with code 282 and the group id is posted, and a success toast shows; on
+         * failure the server's error text is shown when present, else the generic join-error
+         * string.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
             super.onPostExecute(aBoolean);
             try {
+                // Comes before the result is unboxed, so that a null result cannot leave the
+                // button waiting for ever.
+                finishJoin(groupId, Boolean.TRUE.equals(aBoolean));
 
                 if (aBoolean) { // 加入成功
-                    // Stops at the first row whose id matches, so later rows with the same id keep
-                    // their old state; if no row matches, nothing is redrawn but the event and
-                    // toast still go out.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if(groupId.intValue() == mData.get(i).getGroupId()){
-                            mData.get(i).setIsGroupUser(1);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
                     EventBus.getDefault().post(new EventBusMessage(282, groupId));
 
                     Toast.makeText(context,
@@ -313,15 +315,21 @@
         holder.setText(R.id.item_group_numbers,
                 groupInfo.getUserNum() + context.getString(R.string.dynamics_push_dian_peopel));
 
-        // The button look follows isGroupUser: 1 gives the joined background and grey text, any
-        // other value gives the join background and white text; the click handler below uses the
-        // same test.
+        // The button has three looks: isGroupUser 1 gives the joined background and grey text, a
+        // group with an unanswered join request gives the same colours with its own text, and
+        // anything else gives the join background and white text. The click handler below only
+        // acts on the last of them.
         if (showJoinState) { // 展示加入按钮
             holder.setVisible(R.id.item_group_state, true);
             if (groupInfo.getIsGroupUser() == 1) { // 已加入
                 holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_enabled);
                 holder.setText(R.id.item_group_state,
                         context.getString(R.string.group_join_arealdy));
+                holder.setTextColor(R.id.item_group_state,
+                        ContextCompat.getColor(context, R.color.color_9B));
+            } else if (joiningGroupIds.contains(groupInfo.getGroupId())) { // 加入中
+                holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_enabled);
+                holder.setText(R.id.item_group_state, "加入中");
                 holder.setTextColor(R.id.item_group_state,
                         ContextCompat.getColor(context, R.color.color_9B));
             } else { //未加入
@@ -356,14 +364,13 @@
         holder.getView(R.id.item_group_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already-joined rows ignore the tap; other rows start a join task for this
-                // group's id on a new cached thread pool.
-                if (groupInfo.getIsGroupUser() == 1) { // 已加入
+                // Already-joined rows and rows still waiting for an answer ignore the tap; other
+                // rows send a join request for this group's id.
+                if (groupInfo.getIsGroupUser() == 1
+                        || joiningGroupIds.contains(groupInfo.getGroupId())) { // 已加入或加入中
                     return;
                 }
-                followTask =
-                        new FollowMeditationPost().executeOnExecutor(
-                                Executors.newCachedThreadPool(), groupInfo.getGroupId());
+                startJoin(groupInfo.getGroupId());
             }
         });
 
@@ -384,6 +391,36 @@
     }
 
     /**
+     * Notes the group as waiting, redraws so that all its rows show it, and sends the join
+     * request on a new cached thread pool. The id is noted before the task starts, so the answer
+     * always finds it.
+     */
+    private void startJoin(Integer groupId) {
+        joiningGroupIds.add(groupId);
+        notifyDataSetChanged();
+        followTask =
+                new FollowMeditationPost().executeOnExecutor(
+                        Executors.newCachedThreadPool(), groupId);
+    }
+
+    /**
+     * Ends the waiting state of the group and redraws. When the join succeeded, every row with
+     * this id is marked as joined, since one group can appear under several section titles;
+     * otherwise the rows go back to the join button.
+     */
+    private void finishJoin(Integer groupId, boolean joined) {
+        joiningGroupIds.remove(groupId);
+        if (joined) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (groupId.intValue() == mData.get(i).getGroupId()) {
+                    mData.get(i).setIsGroupUser(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row so the join button appears or disappears at once.
      */
     public void setShowJoinState(boolean showJoinState) {
